Paying for the same order twice in quick succession, for example a double tap on the pay button or a web page resending its payment request, starts two charges. Each call posts its own request to the trades payment endpoint and then opens its own BeeCloud payment, so the backend may record duplicate charges and the user may face two payment screens. While an order's charge request is still pending, a second payment for that order should not start. The second caller should get a failed result right away, and the order should be free again once its charge has failed or been handed to BeeCloud.

`startPayment` does no bookkeeping at all. Every call builds a fresh `BeeCreateOrderPaymentParam`, sends it through `ApiClient.getInstance().request(ApiEndpoints.tradesPaymentEndpoint, postParam)`, and when the response arrives calls `cn.beecloud.BCPay.reqPaymentAsync(payListener, orderId, payCallback)`. Nothing records that a charge for `orderId` is already on its way. Two calls a few hundred milliseconds apart therefore produce two server charges and two BeeCloud payments. This method is where an order's charge begins, so this is the place to stop the duplicate.

Callers make this likely. The React payment service calls `startPayment` with an order id and a channel picked from its argument, and the web view bridge does the same from a JavaScript request. Neither of them can easily know that an earlier call for the same order is still waiting on the network. The React bridge probably invokes native modules on its own background thread rather than the main thread, so two calls can also overlap.

The fix I want is a static set of order ids whose charge request is pending. At the top of `startPayment`, the order id is added to that set. Set's `add` returns false when the id is already present, so a single call both checks and claims the order. I wrap the set with `Collections.synchronizedSet` because the claim happens on the caller's thread and the release happens in the Rx handlers on the main thread. A plain `HashSet` would race under those conditions. A `synchronized` block around a separate contains/add pair would also work, but it is more code to do the same thing.

The order must be released on every way out of the charge step. On success, `onSuccess` hands the payment to BeeCloud, and I remove the id in a `finally` around `reqPaymentAsync`. On error, `onError` removes the id before it calls `payCallback.done(null)`. If `reqPaymentAsync` throws, RxJava 1 routes an exception thrown from an `Action1` onNext into the error action. The `finally` has already removed the id by then, so removing it again in `onError` is harmless. There is one more path. If `request` or `subscribe` throws synchronously, neither handler ever runs and the order would stay blocked for the life of the process. I wrap the request chain in a try that catches `RuntimeException`, releases the order and rethrows. The caller sees exactly the exception it sees today.

I release the order when BeeCloud takes over, not when BeeCloud's own callback fires. Holding it until the payment result arrives would mean wrapping the caller's callback. That depends more closely on the SDK's callback types than this file does now, and the duplicate this task is about is the double server charge. Once the WeChat or Alipay screen is in front of the user, a second tap on the same button is much less likely.

A rejected duplicate needs an answer, because both callers resolve something in their callback. The React service probably settles a promise there. If the second call got no answer at all, it would hang forever. So the second call logs "charge of order <id> already in progress, payment not started again" and receives `payCallback.done(null)`. That matches the existing convention in the file: no BCPayResult means a failed payment. The first call is unaffected and goes on to BeeCloud as before. One difference should be stated in the method's comment. The rejection's callback runs immediately on the calling thread, not on the main thread like the handlers' callbacks. The existing comment about the main thread stays true for the handlers, which is what it describes.

For example, take two calls with order "A1", the second made before the first's response arrives. Today both post to the endpoint, both reach `reqPaymentAsync` with "A1", and both callbacks eventually receive BeeCloud results. With the set in place, the first call claims "A1" and posts. The second finds "A1" taken, logs the message above, gets `done(null)` at once and posts nothing. When the first response arrives, "A1" is released as BeeCloud starts, so a later retry after a cancelled payment goes through normally. If instead the first charge fails with a message "timeout", the log still reads "charge of order A1 failed: timeout", the first callback gets null, and "A1" is free for the user's retry.

Edge cases: a null `orderId` is an acceptable key in a `HashSet`, so the guard behaves the same for it as for any id and introduces no new exception. Different orders never block each other. The set holds an order only between request and response, so it cannot grow without bound unless an Rx emission never arrives at all, which the request chain probably prevents with its own timeouts. The three `java.util` imports are needed for the set. Nothing about `initSdk`, the request model or its `toReplaceMap` changes.

A test should pin down four things. Two overlapping calls for the same order cause exactly one endpoint request and one immediate `done(null)`. A second call made after the first has reached BeeCloud is allowed through. A second call after the first failed is also allowed through. An exception thrown synchronously by the request leaves the order claimable again.

@@ -5,7 +5,10 @@
  */
 package org.privilio.beesport.base.manager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.privilio.beesport.AppConfig;
 import org.privilio.beesport.base.constant.ApiEndpoints;
@@ -22,6 +25,12 @@
     private static String logTag = "PaymentManager";
 
     /**
+     * Orders whose charge request has been sent and not answered yet. An order leaves the set once
+     * its charge fails or its payment has been handed to BeeCloud.
+     */
+    private static final Set<String> chargingOrders = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Sets production mode (sandbox off), the BeeCloud credentials and the WeChat pay app id; it
      * has to run before startPayment reaches BeeCloud.
      */
@@ -36,47 +45,67 @@
     /**
      * payListener holds a BCChannelTypes value passed unchanged to BeeCloud; orderId feeds both
      * the API request and the BeeCloud call.
+     * A call for an order whose charge is still pending sends no second charge: it is logged and
+     * its callback gets a null result right away, on the calling thread, like a failed payment.
      */
     public static void startPayment(final String orderId, cn.beecloud.entity.BCReqParams.BCChannelTypes payListener, cn.beecloud.async.BCCallback payCallback) {
+
+        if (!chargingOrders.add(orderId)) {
+            Logger.error(logTag, "charge of order " + orderId + " already in progress, payment not started again");
+            payCallback.done(null);
+            return;
+        }
 
         // 创建charge
         BeeCreateOrderPaymentParam postParam = new BeeCreateOrderPaymentParam(orderId);
 
         // Results are observed on the Android main thread, so both handlers below, and the
         // callback they reach, run there.
-        ApiClient.getInstance().request(ApiEndpoints.tradesPaymentEndpoint, postParam)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new Action1<com.google.gson.JsonElement>() {
-                            @Override
-                            public void call(com.google.gson.JsonElement object) {
-                                // The response JSON is ignored; its arrival alone triggers the
-                                // BeeCloud request.
-                                onSuccess(object);
+        try {
+            ApiClient.getInstance().request(ApiEndpoints.tradesPaymentEndpoint, postParam)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            new Action1<com.google.gson.JsonElement>() {
+                                @Override
+                                public void call(com.google.gson.JsonElement object) {
+                                    // The response JSON is ignored; its arrival alone triggers the
+                                    // BeeCloud request.
+                                    onSuccess(object);
+                                }
+
+                                public void onSuccess(com.google.gson.JsonElement object) {
+
+                                    // the charge is made: BeeCloud takes the payment of the order
+                                    try {
+                                        cn.beecloud.BCPay.reqPaymentAsync(payListener, orderId, payCallback);
+                                    } finally {
+                                        // the order is with BeeCloud now, its charge is no longer pending
+                                        chargingOrders.remove(orderId);
+                                    }
+                                }
                             }
+                            , new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable throwable) {
+                                    onError(throwable);
+                                }
 
-                            public void onSuccess(com.google.gson.JsonElement object) {
+                                public void onError(Throwable e) {
 
-                                // the charge is made: BeeCloud takes the payment of the order
-                                cn.beecloud.BCPay.reqPaymentAsync(payListener, orderId, payCallback);
-                            }
-                        }
-                        , new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                onError(throwable);
-                            }
+                                    // Only the message is logged, not the stack trace; a null message
+                                    // prints as "failed: null".
+                                    Logger.error(logTag, "charge of order " + orderId + " failed: " + e.getMessage());
+                                    chargingOrders.remove(orderId);
+                                    // no BCPayResult: the caller takes it as a failed payment
+                                    payCallback.done(null);
+                                }
 
-                            public void onError(Throwable e) {
-
-                                // Only the message is logged, not the stack trace; a null message
-                                // prints as "failed: null".
-                                Logger.error(logTag, "charge of order " + orderId + " failed: " + e.getMessage());
-                                // no BCPayResult: the caller takes it as a failed payment
-                                payCallback.done(null);
-                            }
-
-                });
+                    });
+        } catch (RuntimeException e) {
+            // the request never went out: the order must not stay blocked
+            chargingOrders.remove(orderId);
+            throw e;
+        }
     }
 
     /**
